When a shape's guide list contains a gd with no fmla, or one whose fmla does not parse, that guide is silently missing from the parsed guides. Importing code should be able to see which guides were dropped, in document order, so it can explain unresolved references.

When a gd ends, it always goes into the model's gds, but an entry reaches guides only if gd.fmla is present and DrawingMLFormula.parse returns something other than null. If either check fails, formula is null and nothing else happens. The header comment admits that the two collections can differ in length, yet nothing records which guides make up the difference. A consumer that holds only the parsed entries cannot tell a name that was never declared from one that was declared with an unusable formula.

A caller could compare the model with guides by name, but that is clumsy and becomes ambiguous when two guides share a name. It could also parse every fmla again, repeating a decision already made here. Putting entries with a null formula into guides would be worse: CustomGeometryHandler takes guides and PresetGeometryHandler takes guideList, and both probably expect every entry to carry a formula. So I keep those two as they are and add a separate public collection, skippedGuides, in the same style as the existing fields.

It holds the DrawingMLCTGeomGuide itself rather than a GuideEntry, because there is no formula to put in an entry, while the model object still has the raw fmla. That also separates the two causes without an extra flag: a null fmla means the attribute was absent, and a non-null one means parsing gave null. Each gd lands in exactly one of guides and skippedGuides, and a clean list leaves skippedGuides empty.

Take a list with a gd named x1 whose fmla parses, followed by a gd named x2 with no fmla. Today the model gains two guides, guides gains one entry for x1, and x2 leaves no other trace. With the new collection, the model and guides come out the same and skippedGuides holds the x2 object. If x2 instead has an fmla for which parse returns null, the result is the same except that the text stays readable on the object. A test should pin down both causes, the order of several skipped guides, and that guides and guideList are unaffected.

@@ -3,7 +3,7 @@
  * name and fmla of each gd child. When a guide ends it is appended to the model and, if its
  * formula parses, a name-and-formula entry is appended to guides. The model keeps every gd in
  * document order, while guides keeps only those with a parsed formula, so the two can differ in
- * length.
+ * length. The guides that give no entry are collected in skippedGuides.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -31,6 +31,11 @@
      * the other.
      */
     public Collection guideList = guides;
+    /**
+     * The {@link DrawingMLCTGeomGuide}s that gave no entry in guides, in document order. A null
+     * fmla means that the attribute was absent; otherwise the fmla did not parse.
+     */
+    public Collection skippedGuides = new ArrayList();
 
     public GeomGuideListHandler(DrawingMLImportContext context) {
         super(context);
@@ -60,12 +65,15 @@
             ((DrawingMLCTGeomGuideList) object).gds.add(gd);
             // A gd without fmla is still kept in the model but gives no entry. When
             // DrawingMLFormula.parse returns null, the guide is also left out of guides.
+            // In both cases the gd is recorded in skippedGuides instead.
             DrawingMLFormula formula = gd.fmla == null ? null : DrawingMLFormula.parse(gd.fmla);
             if (formula != null) {
                 GuideEntry entry = new GuideEntry();
                 entry.name = gd.name;
                 entry.formula = formula;
                 guides.add(entry);
+            } else {
+                skippedGuides.add(gd);
             }
         }
     }
